Video thumbnail generation does not hold to its promise that failures are only logged. On older Android versions, a video that cannot be opened or decoded throws out of the method, and a list adapter can crash on that. A failed JPEG encode still puts a broken file into the cache, where it is reused from then on. Failures should be logged with the video they concern and leave nothing half-written behind.

generateThumbnailPath looks up a cached JPEG keyed by the video path. On a miss it gets a bitmap, from loadThumbnail on Q and later or from MediaMetadataRetriever.getFrameAtTime below Q. It writes the bitmap to a temp file named after key.hashCode() and hands that file to the cache with putFile. The whole block catches only IOException. Setting a data source on the retriever signals an unreadable uri with a RuntimeException (IllegalArgumentException), so that failure escapes the method. The retriever is also never released on that path, because release() sits after getFrameAtTime. The adapter probably calls this method while binding each video row, so a video deleted after the list was built can bring the screen down. That contradicts the comment saying a failed thumbnail is only logged.

The write step has two more weaknesses. The FileOutputStream is closed only on the success path, so an exception from compress or flush leaks it. The boolean from bitmap.compress is also ignored. When encoding fails, the empty or truncated temp file still goes to putFile, and on every later call cacheFile.exists() is true. The broken thumbnail is then served permanently and generation is never tried again.

I want to keep the method's contract as it is: it returns the cache path even on failure, and it never throws for a bad video. Returning an empty string instead would change what callers receive, so I am not doing that. The retriever gets its own try/finally so that release() always runs. The stream moves into try-with-resources. A false result from compress becomes an IOException that names the video path. The outer catch widens to IOException | RuntimeException, so that retriever and loadThumbnail runtime failures are handled the same way as I/O failures. In that catch I log through Logger.d with the video path, which the existing printStackTrace does not show. I also delete the temp file if it is still there, so a half-written JPEG never reaches the cache. thumbnailFile is declared before the try so the catch can reach it. It stays null when the failure happens before thumbnailFile is assigned.

Two examples show the difference. Below Q, a VideoItem whose uri points at a file removed since listing currently throws IllegalArgumentException out of generateThumbnailPath and leaves the retriever open. With the new lines the retriever is released, the failure is logged with the path, and the caller gets the cache path as the comment promises. If compress returns false for a 1920x1080 frame, today a zero-length file is cached and returned forever. With the new lines nothing is cached, the temp file is deleted, and the next call tries again.

The method's doc comment has to describe the new failure handling, and the inline comment about the caller still receiving the cache path stays true. A test should pin down that an unreadable uri below Q yields the cache path without throwing and without a cached file. It should also check that a failed encode leaves neither the temp file nor a cache entry, so that a second call attempts generation again.

@@ -340,8 +340,10 @@
     /**
      * Returns a JPEG thumbnail path for the video. Below Android Q it first uses the media store
      * thumbnail if that file exists. Otherwise, and on Q and later every time, it uses the temp
-     * cache keyed by the video path, writing the JPEG on a miss. If writing fails, the cache file
-     * path is still returned even though no file exists there.
+     * cache keyed by the video path, writing the JPEG on a miss. If reading a frame or writing the
+     * JPEG fails, including runtime errors from the retriever, the failure is logged with the video
+     * path, any partial temp file is deleted so nothing broken is cached, and the cache file path
+     * is still returned even though no file exists there.
      */
     public static String generateThumbnailPath(final Context context, final VideoItem videoItem) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -360,8 +362,8 @@
         String extension = ".jpg";
         File cacheFile = fileCache.getFile(key, extension);
         if (!cacheFile.exists()) {
+            File thumbnailFile = null;
             try {
-                FileOutputStream fos = null;
                 Bitmap bitmap = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver resolver = context.getContentResolver();
@@ -369,29 +371,40 @@
                     bitmap = resolver.loadThumbnail(videoItem.uri, new Size(videoItem.getWidth(), videoItem.getHeight()), new CancellationSignal());
                 } else {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(context, videoItem.uri);
-                    // With no time argument the retriever picks a frame at a position of its
-                    // choosing.
-                    bitmap = retriever.getFrameAtTime();
-                    retriever.release();
+                    try {
+                        retriever.setDataSource(context, videoItem.uri);
+                        // With no time argument the retriever picks a frame at a position of its
+                        // choosing.
+                        bitmap = retriever.getFrameAtTime();
+                    } finally {
+                        // Released even when the uri cannot be opened or decoded.
+                        retriever.release();
+                    }
                 }
                 if (bitmap == null) {
-                    throw new IOException("No frame available for thumbnail");
+                    throw new IOException("No frame available for thumbnail of " + videoItem.path);
                 }
                 // The JPEG is written to a temp file named after the path's hashCode and then
                 // handed to the cache with putFile; getFile is called again to get the stored
                 // location.
-                File thumbnailFile = new File(CacheDirs.getTempDir(), key.hashCode() + ".jpg");
-                fos =  new FileOutputStream(thumbnailFile);
-                // bitmap is not null here; a missing frame was reported as an IOException above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
+                thumbnailFile = new File(CacheDirs.getTempDir(), key.hashCode() + ".jpg");
+                try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
+                    // bitmap is not null here; a missing frame was reported as an IOException above.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                        throw new IOException("Could not encode thumbnail of " + videoItem.path);
+                    }
+                    fos.flush();
+                }
                 fileCache.putFile(key, extension, thumbnailFile);
                 cacheFile = fileCache.getFile(key, extension);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // A failed thumbnail is only logged, and the caller still receives the cache path.
+                Logger.d("MediaDataSource", "Thumbnail failed for " + videoItem.path + ": " + e);
                 e.printStackTrace();
+                // A half-written temp file must not reach the cache on a later call.
+                if (thumbnailFile != null && thumbnailFile.exists()) {
+                    thumbnailFile.delete();
+                }
             }
         }
         return cacheFile.getPath();
